The sector picker shows every irrigation sector in one unbroken list. On farms with many sectors, finding the right one means scrolling through all of them before tapping. The list should be narrowable by typed text, matching a sector's name or its numeric id and ignoring case. Clearing the text should bring back the full list. The list the screen hands to the adapter must stay complete while a filter is active. Code that reacts to a tap on a card needs a reliable way to learn which sector the tapped row shows.

Today the adapter holds the caller's list by reference in mDataset and uses it directly everywhere. getItemCount returns mDataset.size(). onBindViewHolder reads mDataset.get(position). addAll and clear change mDataset and then call notifyDataSetChanged. So the rows on screen are always exactly the list the screen passed in, in its order, and nothing can narrow them. The screen builds the adapter with its own sectores list and later pushes the server response in through addAll, so the full set of sectors always ends up in one long list.

The need is a text filter: the user types part of a name or an id, and only matching sectors appear. The catch is the reference semantics the mDataset comment spells out. addAll and clear deliberately change the caller's list. If I filtered by removing items from mDataset, I would also strip sectors out of the screen's sectores list, which it probably uses for more than display. So the filter must never touch mDataset. It needs a second list that holds the matching items.

I keep mDataset as the single source of truth and add a private mFiltered list next to it, plus a filterQuery string. filterQuery is null when no filter is set. Otherwise it holds the trimmed, lower-cased text. A small private helper, visibleItems, returns mDataset when filterQuery is null and mFiltered otherwise. getItemCount goes through that helper, and so does a new public getItem(int position). onBindViewHolder then takes its currentItem from getItem(position) instead of mDataset.get(position).

I use the null sentinel for a reason. The simpler approach always copies matches into mFiltered and always reads from it. But then any change to the screen's list made without going through addAll or clear would not show up until the filter was rebuilt. With no filter set, the new code reads mDataset directly, exactly as today. The unfiltered path therefore behaves as it does now, and only an active filter depends on the copy being current.

The public entry point is setFilter(String query). A null or blank query, after trimming, resets filterQuery to null and shows everything again. Any other text is trimmed and lower-cased with the default locale. Then applyFilter rebuilds mFiltered and notifyDataSetChanged refreshes the rows. That matches how the class already refreshes, since addAll and clear also redraw the whole list rather than notifying ranges. I keep that style rather than start computing item diffs for one small list.

applyFilter clears mFiltered and returns at once when filterQuery is null, so the copy is only kept while it matters. Otherwise it walks mDataset in order and keeps an item when its lower-cased name contains the query or when its id, turned into text, contains it. For the id I use the same getId() + "" idiom the bind code already uses for txtValves, so the id text the user sees is exactly the text that is matched. getNombre probably returns a String. It could be null for a badly filled record, so I check it before lower-casing and treat a null name as simply not matching on name.

addAll and clear must keep the copy in step. addAll appends to mDataset as before, then calls applyFilter before notifying, so new sectors that match an active filter appear and non-matching ones stay hidden. clear empties mDataset as before and also empties mFiltered, and it leaves filterQuery alone. If the screen reloads sectors while the user still has text typed, the reloaded items are filtered by that text. The shown list then agrees with what the user sees in the search field.

An example makes the difference concrete. Take a dataset of three sectors: id 3 named "Norte", id 12 named "Sur", and id 31 named "Huerta Norte". Today getItemCount returns 3 and position 1 binds "Sur". After setFilter("norte") the query is "norte", mFiltered holds "Norte" and "Huerta Norte", getItemCount returns 2, and position 1 binds "Huerta Norte". After setFilter("3") the name test fails for all three. The id test keeps id 3 and id 31, because "31" contains "3", so two rows again. After setFilter("  ") or setFilter(null), the count goes back to 3 and position 1 is "Sur" once more.

The outside click listener needs attention. Card roots relay taps through the adapter's onClick to whatever listener was set. A listener that turns the tapped view into an adapter position and then indexes the screen's own sectores list would pick the wrong sector while a filter is active, because positions now refer to shown rows. That is why getItem is public and not just an internal helper. I extend the onClick doc comment to say that positions should be resolved through getItem. The inner-layout tap needs no change: it captures currentItem at bind time, and currentItem now comes from the visible list, so addSector still receives the sector the row displays.

The comments need some upkeep. The class header gains a sentence saying that a text filter can narrow the shown rows and that the given list itself is never narrowed. The mDataset comment about reference semantics stays true and stays as it is. The onBindViewHolder comment about recycled holders capturing currentItem is also still accurate, since that is still how the row learns its sector. The new fields get short doc comments explaining the null convention and that mFiltered is only read while a filter is set.

Only two new imports are needed: java.util.ArrayList for the filtered copy and java.util.Locale for lower-casing. Nothing the screen relies on changes. The constructor signature, addAll, clear and setOnClickListener keep their names and parameters. Without a call to setFilter, every method returns what it returns today. Searching names and ids together avoids a second mode switch the screen would have to expose, since the card already shows both values.

A test should pin down several things. With no filter, count and binding follow mDataset exactly. A filter matches case-insensitively on name and on id text, including partial ids such as "3" against 31. Blank and null queries restore the full list. addAll with an active filter adds only matching items to the shown rows but every item to the caller's list. clear keeps the filter in force for items added afterwards. getItem(position) under a filter returns the same object the inner-layout tap would pass to addSector. A sector with a null name must not throw and should still be findable by id.

@@ -2,7 +2,9 @@
  * Shows UnidadRiego items as cards with the item's name and numeric id, and passes a tapped item
  * to PedirRiegoTurnoActivity.addSector. The adapter changes the list given to its constructor
  * through addAll and clear, and each change refreshes the whole list. A tap on the card root goes
- * to an optional outside listener, while a tap on the inner layout adds the sector.
+ * to an optional outside listener, while a tap on the inner layout adds the sector. A text filter
+ * can narrow the shown rows to items whose name or id contains it; the given list itself is never
+ * narrowed.
  */
 package com.dornenor.miriego.adapters;
 
@@ -19,7 +21,9 @@
 import com.dornenor.miriego.activity.PedirRiegoTurnoActivity;
 import com.dornenor.miriego.model.UnidadRiego;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * Adaptador del listado de sectores único
@@ -31,6 +35,16 @@
      * Held by reference and not copied, so addAll and clear also change the caller's list.
      */
     private List<UnidadRiego> mDataset;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every item of mDataset is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Items of mDataset that match filterQuery, in the same order. Only read while a filter is set.
+     */
+    private final List<UnidadRiego> mFiltered = new ArrayList<>();
 
     // Listener
     private View.OnClickListener listener;
@@ -65,7 +79,9 @@
 
     /**
      * Relays taps from the card roots wired in onCreateViewHolder; with no listener registered the
-     * tap is simply dropped.
+     * tap is simply dropped. While a filter is set, an adapter position found for the tapped view
+     * refers to the shown rows, so it should be resolved through getItem and not against the list
+     * given to the constructor.
      */
     @Override
     public void onClick(View v) {
@@ -82,16 +98,62 @@
 
     public void addAll(List<UnidadRiego> list){
         mDataset.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
     public void clear(){
         mDataset.clear();
+        mFiltered.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sectors whose name or id contains the given text, ignoring case. A null or
+     * blank text shows every sector again.
+     */
+    public void setFilter(String query){
+        if(query == null || query.trim().isEmpty()){
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFiltered from mDataset for the current filterQuery; does nothing without a filter.
+     */
+    private void applyFilter(){
+        mFiltered.clear();
+        if(filterQuery == null){
+            return;
+        }
+        for(UnidadRiego item : mDataset){
+            String name = item.getNombre();
+            boolean nameMatches = name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+            boolean idMatches = (item.getId() + "").contains(filterQuery);
+            if(nameMatches || idMatches){
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private List<UnidadRiego> visibleItems(){
+        return filterQuery == null ? mDataset : mFiltered;
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Returns the sector shown at the given adapter position, taking any filter into account.
+     */
+    public UnidadRiego getItem(int position){
+        return visibleItems().get(position);
     }
 
     @NonNull
@@ -110,7 +172,7 @@
     public void onBindViewHolder(@NonNull final SectorViewHolder holder, final int position) {
 
 
-        final UnidadRiego currentItem = mDataset.get(position);
+        final UnidadRiego currentItem = getItem(position);
 
                 // Update Views with the new data
                 holder.imgSector.setBackgroundResource(R.drawable.circle_green);
